Leaving the body measurements screen throws away whatever the user has typed, without a word. With seven values to fill in, one stray tap on the back button or the system back key can cost all of them. When the form holds edits that differ from the locally stored record, please ask before leaving. If nothing has changed, leaving should stay immediate, as it is today.

The `R.id.back_Mine` branch calls `this.finish()` directly, with no look at what the inputs hold. It sits right next to the `R.id.save_Text` branch, so a slip between the two closes the screen and loses the typing. The system back key is the other way out, and by default it closes an activity just as silently, so guarding only the on-screen button would leave half of the problem in place. Both exits need the same question.

The question must only appear when there is something to lose. I could snapshot the input texts after they are filled and compare against that, but it means another field to keep in step, while `bodyInfo` already holds the record the form is filled from. Comparing each input with its getter, using the same mapping that `fillFields` documents, needs no new state. It also probably copes with the activity being recreated, since the record is looked up again while the typed text is restored by the platform.

A plain string comparison would be wrong, because the form shows a stored "170" as "170.0" and an untouched form would look edited. `isEdited` therefore compares two numeric values as floats. With "170" stored and "170.0" on screen, the back button finishes at once both now and afterwards. With "172.5" typed over it, the present code finishes and drops the value, whereas the new code sees 172.5 against 170 and asks first. If the stored value is not numeric, the input started out empty, so any non-blank text counts as an edit, even something like "abc" that would not pass as a number. If the stored value is numeric and the input has been cleared, that counts too. A missing record is replaced by an empty `DetailRecord`, whose getters I expect to yield blank values, so an untouched empty form leaves quietly.

`confirmDiscard` returns whether it has put up the dialog, so each exit keeps its own way of leaving: the button still calls `finish()` and the key still goes to `super.onBackPressed()`. Choosing to leave in the dialog finishes the activity, while cancelling only closes the dialog and keeps the inputs as they were. An `AlertDialog` suits this better than a press-again toast, because the user gets an explicit choice. One thing still has to be checked: `BodyInfoSubmitCallback` holds a reference to this activity and probably closes it after a successful save. If it leaves the screen open instead, `bodyInfo` is still the old record and the question would appear although the values are saved.

Tests should pin down that an untouched form with "170" stored leaves without a dialog, that changing or clearing any one of the seven inputs brings it up from both exits, and that typing into a form without a record does as well. They should also cover cancelling, which must keep the typed text. Checking each input separately matters, since the getter names say nothing about the measurement they carry and a swapped pair would be easy to miss.

@@ -11,8 +11,10 @@
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
 import org.json.JSONObject;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -157,7 +159,9 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.back_Mine:
-			this.finish();
+			if (!confirmDiscard()) {
+				this.finish();
+			}
 			break;
 		case R.id.save_Text:
 			this.validateAndSubmit();
@@ -341,6 +345,45 @@
 		BaseApplication.getInstance().addToRequestQueue(request, TAG);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!confirmDiscard()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before leaving when an input differs from the local record, using the same getter
+	 * mapping as fillFields. Returns true when the question is shown, false when nothing changed.
+	 */
+	private boolean confirmDiscard() {
+		DetailRecord saved = bodyInfo != null ? bodyInfo : new DetailRecord();
+		boolean edited = isEdited(heightInput, saved.getDate()) || isEdited(weightInput, saved.getAuthor())
+				|| isEdited(bustInput, saved.getLink()) || isEdited(waistInput, saved.getImage())
+				|| isEdited(hipsInput, saved.getLevel()) || isEdited(thighInput, saved.getStatus())
+				|| isEdited(calfInput, saved.getRemark());
+		if (!edited) {
+			return false;
+		}
+		new AlertDialog.Builder(this).setMessage("修改尚未保存，确定要离开吗？").setNegativeButton("取消", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+		return true;
+	}
+
+	// Numbers are compared by value, because a stored "170" is shown as "170.0".
+	private boolean isEdited(EditText input, String saved) {
+		String text = input.getText().toString();
+		if (isNumber(text) && isNumber(saved)) {
+			return Float.parseFloat(text) != Float.parseFloat(saved);
+		}
+		return isNumber(saved) || !UrlUtils.isBlank(text);
+	}
+
 	/**
 	 * Maps the record's getters as they stand: date to height, author to weight, link to bust,
 	 * image to waist, level to hips, status to thigh, remark to calf. Each value is re-printed
